Each time a row in the feedback list adapter is drawn, it repeats the setup that only a fresh row needs. That means hiding the icon, setting the check box drawable and making the box unclickable. This runs even for recycled rows that already have it. The adapter also keeps its own copy of the context, which the base adapter already holds. The row code should be reorganised so that one-time row setup and per-position content are kept apart and easy to follow. Every row must look and behave exactly as it does now.

Today getView does two different jobs in one block. When convertView is null it inflates mLayoutId through a LayoutInflater fetched from mContext. Then, for every row, new or recycled, it does the same run of steps. It looks up cat_icon and hides it. It looks up cat_name and sets the text. It looks up cb_new_brand, gives it the change_home_checkbox_btn drawable, sets its check from checkedStates[position] and makes it unclickable. Only two of those steps depend on the position: the text and the check. The rest produce the same state on every pass.

The result is correct, but the reader has to work out which lines matter for a recycled row and which do not. The existing comment on setChecked, that it is set on every draw so a recycled row never keeps another row's check, sits beside calls where that reasoning does not apply. Hiding the icon and setting the drawable never vary between rows. A recycled row already has them because this adapter set them when it first built that row. The variables are also aliased for no reason: v is copied into itemView, and the view names pictureImage and rightImg do not say what the views are.

I want getView to state its two jobs directly. It should obtain a row, creating one only if there is nothing to recycle, and then bind the position into it. I plan two private helpers. newView inflates the layout and does the position-independent setup once. bindView writes the text and the check for a given position. getView shrinks to choosing between convertView and newView, calling bindView and returning the row. This split is a familiar adapter pattern, so anyone who has written list adapters will know where to look for what.

The second duplication is mContext. The constructor passes context to super and also stores it in mContext. getView is the only place that reads mContext. ArrayAdapter already returns that same context from getContext(), so the field is a second copy of state the base class owns. Once inflation moves into newView, I can use LayoutInflater.from(getContext()) and drop both the field and its assignment. LayoutInflater.from asks the context for the same LAYOUT_INFLATER_SERVICE that the current code casts by hand, so the inflater is the same. I keep null as the inflate root so the inflated row's layout params behave as they do now.

I considered a holder object stored in the row's tag to skip the findViewById calls. That solves a different problem, lookup cost, and adds state to every row. What bothers me here is the tangled responsibilities, not speed. The split into newView and bindView makes the code clearer without changing how rows are stored. I also considered leaving all setup in getView and only renaming variables. That would tidy the names but would still leave one-time and per-position work mixed together, which is the real awkwardness.

The contract on the layout has to survive. The comment says the row must contain cat_icon, cat_name and cb_new_brand, and that the icon and box are used without null checks. That comment moves with the code that relies on it, into newView, where the icon and box are first touched. In bindView the check box is again used without a null check, as today. The title keeps its null check, so a layout without cat_name still just skips the text. The comment about setting the check on every draw stays beside setChecked in bindView, where it is exactly true.

Order of effects on a fresh row stays the same. The drawable is set before setChecked, as now, so the box is drawn with the custom drawable in the right state. setClickable(false) now comes before setChecked instead of after. Clickability and checked state are independent properties of the box, so the row ends up identical. The icon is hidden before anything is shown, as before.

The one assumption I rely on is that a convertView handed to this adapter was built by this adapter. That is what ListView and similar containers do: they recycle views of the same type that this adapter's getView returned. Such a view went through newView when it was created, so it already has the hidden icon, the drawable and the unclickable box. If some outside code later changed those properties on a live row, the current code would silently undo that on the next draw and the new code would not. Nothing in this adapter does that, and the box is deliberately unclickable, so its state can only change through setChecked.

An example makes this concrete. Take items {"A", "B", "C"} and checkedStates {false, true, true}. Drawing position 2 with no convertView today inflates a row, hides the icon, sets text "C", sets the drawable, checks the box and makes it unclickable. With the new code newView inflates and does the same setup, and bindView sets "C" and checks the box. The row is identical. Now suppose the row built for position 0, showing "A" unchecked, is recycled for position 1. Today every step except the inflation runs again. After the change only bindView runs, setting "B" and checking the box. In both cases the visible row is "B", checked, with no icon and an unclickable box.

Nothing outside getView changes. getCount, getItems, setItems, getItem, the checkedStates accessors and getSelectedItem keep their current code. The shared checkedStates array is still read fresh on every bind, so changes the caller makes still show on the next redraw. The class's public surface is untouched: the constructor signature is the same, and the helpers are private. The file-level comment still holds, since rows still show a text and a check box with the icon hidden.

Two smaller follow-ons come with this. With the icon reached only through findViewById(...).setVisibility, no ImageView variable is needed. setVisibility is defined on View, so the cast and the ImageView import can go. The Context import stays because the constructor parameter uses it. LayoutInflater stays imported and is still used. The parent parameter of getView is still not used for inflation, as today, so I do not pass it into newView.

A test should check the visible result, not the call pattern. It should draw each position of a small adapter with and without a convertView. For each row it should assert that the text matches the item, the check matches checkedStates, the icon is GONE and the box is not clickable. It should also flip an entry in the caller's boolean array, redraw using a recycled row, and assert that the new check shows.

@@ -11,13 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renbetia.cherripik.R;
 
 public class SendFeedbackAdapter extends ArrayAdapter<String> {
-    private Context mContext;
     private int mLayoutId;
     private String[] items;
     /**
@@ -33,7 +31,6 @@
                                final String[] items,
                                final boolean[] checkedStates) {
         super(context, textViewResourceId, items);
-        this.mContext = context;
         this.mLayoutId = layoutId;
         this.items = items;
         this.checkedStates = checkedStates;
@@ -56,30 +53,38 @@
     }
 
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View v = convertView;
-        if (v == null) {
-            final LayoutInflater vi = (LayoutInflater) mContext.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(mLayoutId, null);
-        }
-        final View itemView = v;
-        final String locationItem = getItem(position);
-        final ImageView pictureImage = (ImageView) itemView.findViewById(R.id.cat_icon);
+        final View itemView = convertView != null ? convertView : newView();
+        bindView(itemView, position);
+        return itemView;
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every row: the icon is hidden, and
+     * the check box gets its drawable and takes no clicks, as its check comes from checkedStates.
+     * A recycled row was built here and keeps this setup, so it is not repeated on each draw.
+     */
+    private View newView() {
+        final View itemView = LayoutInflater.from(getContext()).inflate(mLayoutId, null);
         // The row layout must contain cat_icon, cat_name and cb_new_brand; the icon and the box
         // are used without null checks.
-        pictureImage.setVisibility(View.GONE);
+        itemView.findViewById(R.id.cat_icon).setVisibility(View.GONE);
+        final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_new_brand);
+        checkBox.setButtonDrawable(R.drawable.change_home_checkbox_btn);
+        checkBox.setClickable(false);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or recycled row with the text and the check of the given position.
+     */
+    private void bindView(final View itemView, final int position) {
         final TextView title = (TextView) itemView.findViewById(R.id.cat_name);
-        final CheckBox rightImg = (CheckBox) itemView.findViewById(R.id.cb_new_brand);
-
-
         if (title != null) {
-            title.setText(locationItem);
+            title.setText(getItem(position));
         }
-        rightImg.setButtonDrawable(R.drawable.change_home_checkbox_btn);
+        final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_new_brand);
         // Set on every draw, so a recycled row never keeps another row's check.
-        rightImg.setChecked(checkedStates[position]);
-        rightImg.setClickable(false);
-        return itemView;
+        checkBox.setChecked(checkedStates[position]);
     }
 
     /**
